A user can today only be built from JSON as a completely new object. When the server answers a profile change with only the fields that changed, such as a new nickname or avatar, there is no way to apply that answer to a user we already hold. Reading it as a new user drops the session token, the counts and everything else the answer leaves out. Callers end up copying fields across one by one. We want a way to bring partial JSON onto an existing user. It should change only the keys that are present and keep every other field as it is.

At present `fromJson` is the only way JSON enters a `UserInfo`. It always starts from `new UserInfo()` and, unless the object is null, assigns every field except `remember`. Strings come from `optString(key, null)`. Numbers come from `optInt(key)` or `optLong(key)`, which fall back to 0. A key that is absent from the object therefore always becomes null or 0 in the result. For a full profile that is right. For a partial one it is destructive, because the absence of a key means "unchanged", not "empty".

Callers already work around this. One page copies `bio`, `badgeType`, `createdAt` and `likeCount` one at a time from a freshly loaded user onto the one it holds. That is the pattern I want to replace with a single call that knows the same keys `fromJson` knows. The keys belong to this class, and the mapping should live in one place.

The cleanest approach is to turn the field mapping into an instance method, `updateFromJson(JSONObject json)`. Each field uses the `opt` overload whose fallback is the field's own current value: `nickName = json.optString("nickname", nickName)`, `gender = json.optInt("gender", gender)`, `createdAt = json.optLong("created_at", createdAt)`, and so on for all 23 keys. A missing key then leaves the field alone. A present key is read exactly as today. `fromJson` becomes a new `UserInfo` followed by `updateFromJson(json)`.

This keeps `fromJson` bit-for-bit the same. On a fresh object every string is null and every number 0, so `optString(key, userId)` is `optString(key, null)` and `optInt(key, gender)` is `optInt(key, 0)`. The latter is exactly what the one-argument `optInt` does. The null case also stays the same. `updateFromJson` returns at once on a null object, so `fromJson(null)` still returns an empty user rather than null. The existing comment saying so stays true, and I extend it to say why the fallbacks preserve the old results. `TopicReplyModel` relies on `fromJson(json.optJSONObject("user"))`, which can be null, and it keeps getting the same result.

I considered a separate wrapper of `if (json.has(key))` checks around each line instead of reusing the fallback argument. That doubles the line count and the brace noise. It also reads a present key no differently from the fallback form. I also considered a method that merges one `UserInfo` into another. That cannot tell "the server sent 0" from "the server sent nothing", which is exactly the information the JSON still has. So the JSON form is the right level.

One nuance concerns a key that is present but holds the wrong type, for example `"gender": "x"`. `optInt` then returns its fallback. Today that yields 0. After the change, `fromJson` still yields 0 because the fallback is 0, but `updateFromJson` keeps the current gender. For an update I think that is the better outcome. A present key holding JSON null behaves as today: `optString` turns it into the text "null", with or without the fallback. A partial update therefore cannot clear a string to null. That matches `toJson`, which omits null strings as keys and so never expresses "null" either.

The `remember` field is deliberately untouched. It is not part of the JSON in either direction, and an update from the server must not reset the user's choice to stay signed in. The token is treated like any other field. If `user_token` is present it is replaced, and otherwise the current session token survives. That is the main reason the feature matters for the current user.

As an example, take a held user with `token` "abc", `nickName` "Ann", `city` "Oslo" and `likeCount` 7, and a server answer of `{"nickname":"Bea"}`. Today the only option is `fromJson`, which gives `nickName` "Bea", `token` null, `city` null and `likeCount` 0. After the change, calling `updateFromJson` on the held user gives `nickName` "Bea", `token` "abc", `city` "Oslo" and `likeCount` 7. With `{"like_count":8,"city":""}` the user gets `likeCount` 8 and `city` "". `getLocation` then returns "" for it, as it does for any empty city.

Beyond the method itself, the file header and the class comment should mention that the same keys serve updates. The `toJson` comment should note that its output can be fed back through the update as well as through `fromJson`. The comment about the `user_token` key moves with the line it describes. `copy` needs nothing: it still goes through `fromJson(toJson())` and restores `remember` itself.

A test should pin four things. First, `fromJson` gives the same values as before for a full object, an empty object and null. Second, `updateFromJson` with a single key changes only that field and keeps `token` and `remember`. Third, a null argument changes nothing. Fourth, a wrongly typed numeric key keeps the current number. A round trip through `toJson` and then `updateFromJson` on a fresh user should equal `copy` except for `remember`.

@@ -1,7 +1,8 @@
 /*
- * Carries a user's profile and session data between the server's JSON and the SDK. fromJson and
- * toJson use the same keys, so copy can make an independent object by writing this user to JSON
- * and reading it back. getInfo turns the user into the game's KTUser. getLocation and getDetail
+ * Carries a user's profile and session data between the server's JSON and the SDK. fromJson,
+ * updateFromJson and toJson use the same keys, so copy can make an independent object by writing
+ * this user to JSON and reading it back, and a partial answer from the server can be applied to a
+ * user already held. getInfo turns the user into the game's KTUser. getLocation and getDetail
  * give the UI text that is never null. Only remember is kept outside the JSON.
  */
 package com.elmetia.model;
@@ -18,7 +19,8 @@
 
 /**
  * A user of the social server: the current user (with its session token) or one shown on a
- * page. It is also what SocialApi sends when a profile changes.
+ * page. It is also what SocialApi sends when a profile changes, and what updateFromJson brings
+ * the server's answer to such a change back onto.
  */
 public class UserInfo implements Identifiable {
     public String userId;
@@ -49,40 +51,53 @@
     public static UserInfo fromJson(JSONObject json) {
         UserInfo user = new UserInfo();
         // A null object returns a user whose strings are all null, whose numbers are all 0 and
-        // whose remember is false, rather than returning null.
-        if (json == null) {
-            return user;
-        }
-        user.userId = json.optString("user_id", null);
-        user.accountId = json.optString("account_id", null);
-        user.nickName = json.optString("nickname", null);
-        user.email = json.optString("email", null);
-        user.gender = json.optInt("gender");
-        user.city = json.optString("city", null);
-        user.avatarUrl = json.optString("avatar_url", null);
-        user.bio = json.optString("bio", null);
-        user.signature = json.optString("signature", null);
-        user.title = json.optString("title", null);
-        user.status = json.optInt("status");
-        user.hasPassword = json.optInt("has_password");
-        // The session token is read from the user_token key.
-        user.token = json.optString("user_token", null);
-        user.snsType = json.optString("sns_type", null);
-        user.gameUserId = json.optString("game_user_id", null);
-        user.badgeType = json.optInt("badge_type");
-        user.role = json.optString("role", null);
-        user.createdAt = json.optLong("created_at");
-        user.likeCount = json.optInt("like_count");
-        user.followingCount = json.optInt("following_count");
-        user.friendCount = json.optInt("friend_count");
-        user.postCount = json.optInt("post_count");
-        user.lastActiveTime = json.optLong("last_active_time");
+        // whose remember is false, rather than returning null. On a new user every fallback in
+        // updateFromJson is null or 0, so a missing key gives the same value as it always has.
+        user.updateFromJson(json);
         return user;
     }
 
     /**
+     * Overwrites only the fields whose keys are in json, so a partial answer from the server,
+     * such as one carrying just a new nickname or avatar, can be applied to a user already held
+     * without losing its token or counts. Each field falls back to its own current value, which
+     * also keeps a number whose key holds something that is not a number. A null object changes
+     * nothing, and remember is never touched.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        userId = json.optString("user_id", userId);
+        accountId = json.optString("account_id", accountId);
+        nickName = json.optString("nickname", nickName);
+        email = json.optString("email", email);
+        gender = json.optInt("gender", gender);
+        city = json.optString("city", city);
+        avatarUrl = json.optString("avatar_url", avatarUrl);
+        bio = json.optString("bio", bio);
+        signature = json.optString("signature", signature);
+        title = json.optString("title", title);
+        status = json.optInt("status", status);
+        hasPassword = json.optInt("has_password", hasPassword);
+        // The session token is read from the user_token key.
+        token = json.optString("user_token", token);
+        snsType = json.optString("sns_type", snsType);
+        gameUserId = json.optString("game_user_id", gameUserId);
+        badgeType = json.optInt("badge_type", badgeType);
+        role = json.optString("role", role);
+        createdAt = json.optLong("created_at", createdAt);
+        likeCount = json.optInt("like_count", likeCount);
+        followingCount = json.optInt("following_count", followingCount);
+        friendCount = json.optInt("friend_count", friendCount);
+        postCount = json.optInt("post_count", postCount);
+        lastActiveTime = json.optLong("last_active_time", lastActiveTime);
+    }
+
+    /**
      * Every field except remember is written. A null string is left out as a key, because org.json
-     * removes a key when it is put with null.
+     * removes a key when it is put with null. The result can be read back by fromJson or applied
+     * to another user with updateFromJson.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
